The long-press menu should stay readable and should not hide the text it was opened on. Today every entry goes into one row however narrow the screen is, so a long menu squeezes its last entries. The menu also opens a fixed distance above the touch whatever its height, so a tall menu, or a touch near the top of the page, leaves it lying over the touched paragraph. Entries that do not fit should continue on further rows, and the menu should open clear of the touch wherever there is room, switching sides if necessary. Menus that already clear the touch should stay put.

The present code creates one LinearLayout called row, adds every item to it, and hands it to a PopupWindow with WRAP_CONTENT for both dimensions. Nothing in that path asks how wide the entries are or how wide the screen is. A horizontal LinearLayout does not wrap: once the earlier children have taken their width, the later ones are measured against whatever is left. So a menu with several entries, or long labels, ends in squashed text instead of a second row.

The vertical position has a related cause. The top is y minus 160 when showBottom is off and y itself when it is on, and a negative result is raised to 0. The 160 is a guess at the height of the row, and the real height is never read. Icons and text scale with screen density and font size while this number does not, so the guess holds on some devices and fails on others.

Both faults come from showing the content before knowing its size, so I want to solve them together. Wrapping alone would make the second one worse, because a menu of two or three rows passes 160 px much more easily than a single row does. I measure the entries first, break them into rows, measure the result, and only then choose the position.

For the available space I take the width and height of the anchor's root view. The popup is attached to the anchor's window, so that window's size is a better bound than the size of the physical display, particularly in split screen. Both reading activities pass their drawerLayout as the anchor and turn the touch location on. A long press can only arrive after the first layout, so these sizes are probably always set by then; a show before any layout would measure against zero, and no caller should be doing that.

Rows are built by comparing the natural width of the last row plus the natural width of the next entry with the available width. When the sum is larger, a new row starts. Say the window is 1080 px wide and five entries are 250 px each. Under the present lines they need 1250 px in one row, so at best the fifth is left with 80 px. Under the new lines the first four make a row of 1000 px, the fifth would bring it to 1250, and so it opens a second row at its full 250 px.

A new row is only created when there is an entry to put in it, so no empty row can appear, and an entry wider than the whole window simply gets a row to itself. The click listener captures the entry's index in the item list, not its place within a row, so onPopupListClick keeps reporting the same number when the entry has moved to a second row. The background colour moves to the vertical container so that a short last row does not leave a transparent notch beside it.

I considered a horizontal scroller around the existing row, which would be a smaller change. It hides entries past the edge without any sign that they exist, and it does nothing for the vertical placement. A grid with a fixed number of columns would need a number that suits every label length and every screen, which is the same sort of guess as the 160. Wrapping by measured width needs no such setting.

For the vertical side I keep today's result wherever it already works. Above the touch, the top becomes y minus the larger of 160 and the measured height, still held at 0. Take a touch at y 900 and a menu 120 px high: the present top is 740, the new top is 740, and the menu ends at 860. With a menu 340 px high the present formula again gives 740, so the menu runs down to 1080 across the touch, while the new one gives 560 and the menu ends exactly at 900.

Near the top of the page the preferred side may be too small, and then the other side is used. A touch at y 100 with a 120 px menu gives -60 today, which is raised to 0, and the menu spans 0 to 120 over the touch. Now there is not enough room above, there is room below, and the menu opens at 100. The test for room above is whether the height fits into y, not whether y minus 160 is positive. A touch at y 150 with the same menu therefore stays at 0, as today, because its lower edge at 120 already clears the touch.

The showBottom setting becomes a preference instead of an order, and its comment has to say so. One of the reading screens sets it both ways, and in either case the menu still goes to the requested side when it fits there. If neither side has room, it stays on the requested side and is held inside the window, so some overlap is unavoidable. The left edge stays at x unless the menu would pass the right border, in which case it moves left just far enough. With the touch location off, the position remains 0, 0.

The popup receives the measured width and height as its size, rather than WRAP_CONTENT. Otherwise the platform could measure the content again under a narrower limit, and the position would be calculated for a size the window does not have. The measuring is capped at the window's width and height, so a menu with more rows than the screen can hold is still cut at the bottom; scrolling for that case seems unnecessary for a menu this size.

Tests should pin the breaking rule at its limit: entries that exactly fill the width share a row, and one more pixel starts another. For placement I would check the tops 740, 560 and 100 from the cases above, the mirrored case of a touch near the bottom with showBottom on, and a menu that fits on neither side. Tapping an entry on the second row should deliver its list index. Finally, a second show should still dismiss the first window, since that call stays ahead of the new window's creation.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of icon-and-label entries in code and shows it in a PopupWindow, keeping
- * at most one open at a time. The setters configure the next show. showPopupListWindow asks the
- * listener, builds the row, dismisses any earlier window, then opens the new one. isShowing
- * follows the window through its dismiss listener.
+ * Builds icon-and-label entries in code, breaks them into as many horizontal rows as the width
+ * needs and shows them in a PopupWindow, keeping at most one open at a time. The setters configure
+ * the next show. showPopupListWindow asks the listener, builds the rows, dismisses any earlier
+ * window, then opens the new one on a side of the touch where it fits. isShowing follows the
+ * window through its dismiss listener.
  */
 package xyz.jaldedex.myreader.widget;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,7 +43,10 @@
     private PopupWindow window;
     private boolean showTouchLocation;
     private boolean focusable;
-    /** Opens below the given point instead of above it. */
+    /**
+     * Prefers the side below the given point to the side above it. The other side is used when
+     * only that one has room.
+     */
     private boolean showBottom;
     /**
      * True from a show until the window is dismissed or hidden.
@@ -73,8 +76,12 @@
         if (listener != null && !listener.showPopupList(anchor, anchor, contextPosition)) {
             return;
         }
-        LinearLayout row = new LinearLayout(context);
-        row.setBackgroundColor(0xEE333333);
+        // The popup is attached to the anchor's window, so the size of that window bounds it.
+        int maxWidth = anchor.getRootView().getWidth();
+        int maxHeight = anchor.getRootView().getHeight();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setBackgroundColor(0xEE333333);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView item = new TextView(context);
@@ -88,19 +95,52 @@
                     listener.onPopupListClick(anchor, contextPosition, position);
                 }
             });
-            row.addView(item);
+            addToRows(rows, item, maxWidth);
         }
         hidePopupListWindow();
-        window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        // The window gets the measured size, so the position below is computed for its real size.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = rows.getMeasuredWidth();
+        int height = rows.getMeasuredHeight();
+        window = new PopupWindow(rows, width, height, focusable);
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setOnDismissListener(() -> isShowing = false);
-        int px = showTouchLocation ? (int) x : 0;
-        // Without showBottom the window starts 160 px above the touch and is clamped at 0, so a
-        // touch at y 100 gives -60 and is drawn at 0. With showTouchLocation off, the window opens
-        // at 0, 0.
-        int py = showTouchLocation ? (int) y - (showBottom ? 0 : 160) : 0;
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, px, Math.max(py, 0));
+        // With showTouchLocation off, the window opens at 0, 0.
+        int px = showTouchLocation ? Math.max(0, Math.min((int) x, maxWidth - width)) : 0;
+        int py = showTouchLocation ? topFor((int) y, height, maxHeight) : 0;
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, px, py);
         isShowing = true;
+    }
+
+    /** Adds the item to the last row, or to a new row when the last one would pass maxWidth. */
+    private void addToRows(LinearLayout rows, View item, int maxWidth) {
+        // getChildAt returns null as long as there is no row.
+        LinearLayout row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+        if (row == null || naturalWidth(row) + naturalWidth(item) > maxWidth) {
+            row = new LinearLayout(context);
+            rows.addView(row);
+        }
+        row.addView(item);
+    }
+
+    private static int naturalWidth(View view) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * The top of a window of the given height for a touch at y. With room on neither side the
+     * window stays on the preferred one and is kept inside maxHeight, over the touch.
+     */
+    private int topFor(int y, int height, int maxHeight) {
+        boolean fitsAbove = height <= y;
+        boolean fitsBelow = y + height <= maxHeight;
+        boolean below = showBottom ? fitsBelow || !fitsAbove : fitsBelow && !fitsAbove;
+        // Above, the window starts 160 px over the touch, or higher if it is taller than that.
+        int top = below ? y : y - Math.max(160, height);
+        return Math.max(0, Math.min(top, maxHeight - height));
     }
 
     public void hidePopupListWindow() {
